Screens pass data to one another through static fields in the shared constants class, and nothing ever puts that state back. When the person using the portal changes, for example after logging out and in again or after switching to a family member, the previous patient's appointments, messages, health record lists, profile values, picked images and leftover one-shot flags stay in memory. Screens may then show or act on the previous patient's data. We want one supported way to return the shared patient data and the per-screen flags to their starting values.

The shared class is a bag of public statics. Its header says every mutable field lives for the whole process, is read and written directly by other classes, and that there is "no reset here". The flag section repeats this: each flag "stays set until some code clears it; nothing in this class resets them". So resetting is scattered. Some screens clear what they own, such as ConnectDoctorResult calling Const.doctorArray.clear() or EditMyProfile setting Const.expandedGroupPosition back to -1. Nothing covers the whole set. Nothing ties it to the moment the patient changes either.

That matters because most of these fields are per patient. The ten bean lists, lstNotification, textValuesProfile, phrdataObj, addInsuranceDeatil, summarySendDoctorArray, the three JSONArrays, both bitmaps, imgPath, filename, the two dates and raceselection all describe the current patient or a half-finished screen action. After a user switch, MyAppointments still loops over Const.appointment with whatever the last patient left there until a fresh response replaces it. It also still sees Const.isAppointmentBooked as true if the earlier patient's booking set it.

I want two public entry points. clearPatientData() returns the data fields to exactly the values their declarations give them. resetScreenFlags() returns the transient screen flags to false. I keep them apart because the situations differ. A family-member switch wants the data gone. Flags like isEditProfileDone or isDocumentSendSuccesfully are one-shot signals between two screens, and a caller may reasonably want to drop them without touching data, or the reverse. This class does not wire either method into logout or SwitchUser. That wiring belongs to those screens. This class's job is to own what "starting value" means for its own fields.

The flags need care. resetScreenFlags() sets isMyMessage, isSummary, isAppointment, isCheckBoxEnable, isEditProfileDone, isAppointmentMovetopast, isRecordAppointment, the three send-success flags, issignatureDraw, isAppointmentBooked and isUserDocumentUpload to false. It deliberately leaves isLogin, isGalleryOpen, facebookFlag and isWrongPassword alone. isGalleryOpen is documented as coordinating the passcode prompt across a gallery round trip, and EditMyProfile clears it only on its second resume. Forcing it false from outside would change that sequence. The other three belong to the login flow, so I leave them to it. Token, GCM_REG_ID and newUserEmail are also not touched. The comments must say which flags are excluded, so nobody assumes a full reset.

For the lists, the key decision is clearing in place versus assigning new instances. The list comment already warns that a screen may change a list in place or replace it. MyMessageList hands Const.arrayItem straight to something, probably an adapter that keeps the reference. If I assigned a fresh ArrayList, that adapter would keep the old list with the old patient's messages, and the reset would be invisible to it. Clearing in place means every holder of the current reference sees it empty. So each list goes through a small emptied(...) helper that calls clear() and returns the same list.

If a screen has set one of these fields to null, clear() would throw. In that case the helper returns a new empty collection, and the field is assigned the helper's return value. The field then ends up empty and non-null, which is what the declarations promise.

The helper comes in overloads: one for ArrayList, so the ten ArrayList fields keep their static type; one for List, used by lstNotification and summarySendDoctorArray; and one for HashMap, used by textValuesProfile. Java picks the ArrayList overload for ArrayList arguments because it is more specific.

The JSONObjects get the same in-place treatment. AddPolicy passes Const.addInsuranceDeatil into DataAccessManager, and other code probably calls put on phrdataObj directly, so keeping the same object is the safer contract. JSONObject has no clear method. I take names(), which returns a separate JSONArray or null when the object is empty, and call remove with optString(i) for each entry. Because names() is a copy, removing while looping over it is safe. optString also avoids a checked JSONException, so no new import is needed.

The JSONArrays are different. Removing elements from a JSONArray needs remove(int), which older Android releases do not offer, and I do not want this class to depend on the minimum SDK. So jarrayHJDoc, jarrayNHJDoc and jarrayDocument are replaced with new empty arrays. That matches how they are declared, and length checks still return 0. A screen that kept a reference to an old array keeps the old contents. The comment above those fields should say this plainly.

The scalars are simple. bitmap and uploadImgBitmap go back to null, imgPath and filename to "", startDate and enddate to null, raceselection to null, default_spinner_selection to true and expandedGroupPosition to -1. All of these are their declared starting values. I do not call recycle() on the bitmaps. A view may still be drawing one, and recycling a bitmap that is on screen crashes. Dropping the static reference is enough to let it be collected once nothing else holds it.

Here is one concrete case. Today, after one patient's session books an appointment and the user switches to a family member, Const.isAppointmentBooked is still true and Const.appointment still holds, say, three AppointmentBean entries. MyAppointments then acts on the booking and calls Const.appointment.get(i) for i from 0 to 2 against the old patient's rows. After resetScreenFlags() and clearPatientData(), the flag is false and the list has size 0. The loop runs zero times until new data arrives.

A second case. Suppose phrdataObj holds the names "allergy" and "illness", and jarrayDocument has length 2. After clearPatientData(), the same phrdataObj instance has no names, so names() returns null. jarrayDocument is a new array of length 0. If a screen had set Const.illness to null, Const.illness is now a new empty ArrayList and SummaryHome's child lookups see no children instead of failing.

Callers see almost nothing change. No existing field changes name, type, modifier or initial value. No constant or URL is touched, so Const.attachmenturl plus "/lab_report.html" still gives the same address. The new methods are additions. One risk is that EditMyProfile calls Const.bitmap.compress. After a reset, bitmap is null, as it is at startup, so that path must already handle the unset case the way it does at launch. I still have to check that once the method is wired in.

The comments that would become false need updating: the header's "no reset here", the flag section's "nothing in this class resets them", the list, collection, JSONObject, bitmap, date, JSONArray and raceselection notes, and a line on isGalleryOpen saying the reset leaves it alone. The reset methods restate the starting values, so clearPatientData's doc comment also notes that they must stay in step with the declarations. That is the one maintenance cost of keeping the initialisers where they are rather than moving them all into a method called from a static block.

A test should fill every list, map and JSONObject, set all covered flags true, and set the bitmaps, dates and raceselection. It should keep references to a list and to phrdataObj, call both methods, and then assert that the held references are the same objects and are empty. It should check the scalars against their declared defaults and that the JSONArrays have length 0. It should also check that isLogin, isGalleryOpen, facebookFlag, isWrongPassword and Token keep whatever they held, and that a list set to null comes back empty and non-null.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration and shared state: the portal address and its derived URLs, the
  * server method names, and many public static fields. Screens use these fields to hand flags, bean
  * lists, JSON, bitmaps and tokens to one another. Every mutable field lives for the whole process
- * and is read and written directly by other classes, with no locking and no reset here. A value
- * set by one screen therefore stays until some code changes it.
+ * and is read and written directly by other classes, with no locking. A value set by one screen
+ * stays until some code changes it, or until clearPatientData() or resetScreenFlags() returns the
+ * patient data or the screen flags to their starting values, for example when the portal user
+ * changes.
  */
 package com.belrivia.obretra.reusables;
 
@@ -120,7 +122,9 @@
 
     /**
      * These flags are plain statics shared by every screen. Each one stays set until some code
-     * clears it; nothing in this class resets them.
+     * clears it. resetScreenFlags() puts them back to false, except isLogin, isGalleryOpen,
+     * facebookFlag and isWrongPassword, which belong to the login and passcode flows and are left
+     * to them.
      */
     public static boolean isMyMessage = false;
     public static boolean isSummary = false;
@@ -136,7 +140,8 @@
     /**
      * Read by SmartSuperSuperActivity.onResume on the passcode path. When set, resuming
      * EditMyProfile, SummaryHome, MessageCompose or MyAppointmentDocumentType skips the prompt and
-     * clears the flag; EditMyProfile clears it only on its second such resume.
+     * clears the flag; EditMyProfile clears it only on its second such resume. resetScreenFlags()
+     * does not touch it.
      */
     public static boolean isGalleryOpen = false;
     public static String facebookFlag = "0";
@@ -146,7 +151,9 @@
 
     /**
      * These lists are created once at class load and are not final. A screen may either change
-     * them in place or replace them, and every other screen sees the result.
+     * them in place or replace them, and every other screen sees the result. clearPatientData()
+     * empties them in place, so an adapter holding one of these lists sees it become empty; a list
+     * that some screen has set to null is replaced by a new empty one.
      */
     public static ArrayList<MessageBean> arrayItem = new ArrayList<MessageBean>();
 
@@ -162,12 +169,13 @@
 
     /**
      * These collections start empty rather than null, so readers can iterate or query them before
-     * anything has been stored.
+     * anything has been stored. clearPatientData() empties them in place again.
      */
     public static List<HashMap<String, String>> lstNotification = new ArrayList<HashMap<String, String>>();
     public static HashMap<String, String> textValuesProfile = new HashMap<String, String>();
     /**
      * These JSONObjects start empty rather than null, so callers can put or get on them at once.
+     * clearPatientData() removes every name from them and keeps the same objects.
      */
     public static JSONObject phrdataObj = new JSONObject();
     public static JSONObject addInsuranceDeatil = new JSONObject();
@@ -175,7 +183,8 @@
 
     /**
      * Both bitmaps start null and stay null until some screen assigns one. Once assigned, the
-     * static reference keeps the image in memory until it is cleared.
+     * static reference keeps the image in memory until it is cleared. clearPatientData() sets both
+     * back to null without recycling them, since a view may still be drawing the image.
      */
     public static Bitmap bitmap = null;
     public static Bitmap uploadImgBitmap = null;
@@ -183,19 +192,23 @@
     public static String filename = "";
     public static String newUserEmail = "";
     /**
-     * startDate and enddate have no initial value and are null until assigned.
+     * startDate and enddate have no initial value and are null until assigned. clearPatientData()
+     * sets them back to null.
      */
     public static Date startDate;
     public static Date enddate;
     /**
      * These JSONArrays start empty, so length checks work before any data is added.
+     * clearPatientData() replaces them with new empty arrays; code still holding an earlier array
+     * keeps its old contents.
      */
     public static JSONArray jarrayHJDoc = new JSONArray();
     public static JSONArray jarrayNHJDoc = new JSONArray();
     public static JSONArray jarrayDocument = new JSONArray();
     /**
      * Stays null until a selection array is assigned, so readers must check for null before
-     * indexing.
+     * indexing. clearPatientData() sets it back to null and default_spinner_selection back to
+     * true.
      */
     public static boolean[] raceselection = null;
     public static boolean default_spinner_selection = true;
@@ -211,4 +224,100 @@
 
     public static final String deviceId = "";
 
+    /**
+     * Returns the per-patient data held here to the values the declarations above give it. Lists,
+     * maps and JSONObjects are emptied in place so that holders of the current references see
+     * them empty; JSONArrays are replaced. The starting values restated here must stay in step
+     * with those declarations. Token, GCM_REG_ID, newUserEmail and the flags are not touched.
+     */
+    public static void clearPatientData() {
+        arrayItem = emptied(arrayItem);
+        appointment = emptied(appointment);
+        document = emptied(document);
+        medication = emptied(medication);
+        surgeries = emptied(surgeries);
+        immunization = emptied(immunization);
+        allergies = emptied(allergies);
+        illness = emptied(illness);
+        doctorArray = emptied(doctorArray);
+        myDoctor = emptied(myDoctor);
+
+        lstNotification = emptied(lstNotification);
+        textValuesProfile = emptied(textValuesProfile);
+        phrdataObj = emptied(phrdataObj);
+        addInsuranceDeatil = emptied(addInsuranceDeatil);
+        summarySendDoctorArray = emptied(summarySendDoctorArray);
+
+        jarrayHJDoc = new JSONArray();
+        jarrayNHJDoc = new JSONArray();
+        jarrayDocument = new JSONArray();
+
+        bitmap = null;
+        uploadImgBitmap = null;
+        imgPath = "";
+        filename = "";
+        startDate = null;
+        enddate = null;
+        raceselection = null;
+        default_spinner_selection = true;
+        expandedGroupPosition = -1;
+    }
+
+    /**
+     * Puts the one-shot flags that screens use to signal one another back to false. isLogin,
+     * isGalleryOpen, facebookFlag and isWrongPassword are left as they are.
+     */
+    public static void resetScreenFlags() {
+        isMyMessage = false;
+        isSummary = false;
+        isAppointment = false;
+        isCheckBoxEnable = false;
+        isEditProfileDone = false;
+        isAppointmentMovetopast = false;
+        isRecordAppointment = false;
+        isDocumentSendSuccesfully = false;
+        isSummarySendSuccesfully = false;
+        isHealthsummarySuccesfully = false;
+        issignatureDraw = false;
+        isAppointmentBooked = false;
+        isUserDocumentUpload = false;
+    }
+
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static <K, V> HashMap<K, V> emptied(HashMap<K, V> map) {
+        if (map == null) {
+            return new HashMap<K, V>();
+        }
+        map.clear();
+        return map;
+    }
+
+    private static JSONObject emptied(JSONObject obj) {
+        if (obj == null) {
+            return new JSONObject();
+        }
+        JSONArray names = obj.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                obj.remove(names.optString(i));
+            }
+        }
+        return obj;
+    }
+
 }
